The home screen asks for storage access once, when it opens, and ignores the answer. If the user refuses or dismisses the dialog, the online videos and saved creations buttons still open their screens, and those screens read or write external storage without permission. Nothing tells the user why they then come up empty or fail. Tapping either of those two buttons without access should ask again and open the chosen screen only once access is granted. A refusal should bring a short message saying storage access is needed. The privacy policy needs no storage and should open as it does today.

Today onCreate checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on Android 6.0 and later. If either is missing it calls requestPermissions with request code 1, and that is the last time the activity thinks about storage. There is no onRequestPermissionsResult, so a refusal goes unnoticed. onClick then starts VideoActivity or MyCreationActivity straight away, whatever was decided. The comment in onCreate already says every job reads or writes external storage, so opening those screens without access is a real gap and not just a matter of taste.

My plan is to gate the two storage-dependent buttons. The permission test moves into a private hasStoragePermission that returns true below M and otherwise requires both permissions to be granted. The request call moves into requestStoragePermission, which keeps asking for both together as the old comment describes, under a named REQUEST_STORAGE constant that keeps the value 1. onCreate keeps its present behaviour and asks on open when access is missing. The video and creation cases in onClick go through openWithStorage. That method starts the screen directly when access is held. Otherwise it remembers the class in mPendingScreen and asks again. The privacy case stays a plain startActivity, because a policy page has no reason to wait on storage.

The result arrives in onRequestPermissionsResult. It calls super first and ignores other request codes. It takes and clears mPendingScreen, then checks access with hasStoragePermission instead of reading grantResults. I prefer re-checking the real state because a dismissed or interrupted dialog can deliver empty arrays, and both permissions must hold anyway. Reading two indexes from grantResults would need its own length checks and would say the same thing less reliably. If access is now held and a screen was pending, that screen starts. If access is still missing, a short Toast says storage access is needed to load and save videos, and nothing opens.

I also considered a simpler option: keep the single request in onCreate and only show a message on refusal. That leaves both buttons opening broken screens, which is the real problem, so it is not enough. Disabling the buttons after a refusal was another option, but then the user has no way to be asked again from this screen. Asking at the moment of the tap ties the request to an action the user clearly wants, and that is the natural point to ask.

Here are two examples. First, the user refuses the dialog on open and then taps btn_creation. Today MyCreationActivity starts with no storage access. With the change, mPendingScreen becomes MyCreationActivity.class and the dialog appears again. If the user grants both permissions, the result handler starts MyCreationActivity. If the user refuses again, the Toast shows and the home screen stays in front. Second, on a device below M, hasStoragePermission returns true at once, so onCreate asks nothing and both buttons open immediately, just as the version short-circuit did before.

Some edge cases matter. If the user has chosen never to be asked again, requestPermissions comes back denied without a dialog. Each tap on video or creation then shows the Toast and opens nothing. That is accurate, because the screens still could not work, and the message at least says why. The result of the request made from onCreate also passes through the new handler. mPendingScreen is null there, so a grant does nothing more and a refusal shows the Toast once. That message at startup is intended, since it explains the refusal at the point it happens. mPendingScreen is not saved across recreation. If the activity is recreated while the dialog is up, the pending screen is lost and the user simply taps again. That is acceptable for a home screen.

The permission-request call now sits in a helper that is only reached when hasStoragePermission is false. That cannot happen below M, so the API 23 calls still run only where they exist. checkSelfPermission also stays behind the same version test, which short-circuits before it. The mContext comment needs a small update, because the field is now also used as the Toast and Intent context by the permission result. The class header still holds: the screen does ask for storage access when it opens.

Callers keep working as before. Another screen starts MainActivity with a plain Intent, which is unaffected. Tests build the activity through setup(), and onCreate still behaves the same. onBackPressed is untouched, so the back-to-exit-screen path behaves exactly as today. A test that taps btn_creation under a Robolectric setup must grant the storage permissions on the application first. Without that grant, the next started activity is no longer MyCreationActivity, and that difference is what this change intends.

Tests should pin down several cases. With both permissions granted, tapping btn_video starts VideoActivity and btn_creation starts MyCreationActivity. With them denied, either tap starts nothing and requests code 1. Delivering a granted result afterwards starts the remembered screen. Delivering a denied result starts nothing and shows the Toast. btn_privacy opens PrivacyPolicyActivity regardless of permission state.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 /**
  * Home screen: opens the online videos, the saved creations and the privacy policy. Back opens
@@ -28,10 +29,19 @@
 public class MainActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Set to this activity in onCreate and used as the Intent context by onClick and
-     * onBackPressed, so it is filled before any tap can arrive.
+     * Set to this activity in onCreate and used as the Intent and Toast context by onClick, the
+     * permission result and onBackPressed, so it is filled before any tap can arrive.
      */
     private Context mContext;
+
+    /** Request code for the storage permission dialog. */
+    private static final int REQUEST_STORAGE = 1;
+
+    /**
+     * Screen picked by a tap while storage access was missing; started once the dialog grants
+     * access, dropped otherwise.
+     */
+    private Class<?> mPendingScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +54,8 @@
         findViewById(R.id.btn_privacy).setOnClickListener(this);
 
         // Every job reads or writes external storage.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-            // Both permissions are asked for together whenever either one is missing. Before
-            // Android 6.0 (M) they are granted at install, so the version test short-circuits the
-            // check there.
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        if (!hasStoragePermission()) {
+            requestStoragePermission();
         }
     }
 
@@ -61,14 +65,59 @@
         // case and does nothing.
         switch (v.getId()) {
             case R.id.btn_video:
-                startActivity(new Intent(mContext, VideoActivity.class));
+                openWithStorage(VideoActivity.class);
                 break;
             case R.id.btn_creation:
-                startActivity(new Intent(mContext, MyCreationActivity.class));
+                openWithStorage(MyCreationActivity.class);
                 break;
             case R.id.btn_privacy:
                 startActivity(new Intent(mContext, PrivacyPolicyActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * True when both storage permissions are held. Before Android 6.0 (M) they are granted at
+     * install, so the version test short-circuits the check there.
+     */
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Asks for both permissions together whenever either one is missing. */
+    private void requestStoragePermission() {
+        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+    }
+
+    /** Starts a screen that needs storage, asking for access first when it is missing. */
+    private void openWithStorage(Class<?> screen) {
+        if (hasStoragePermission()) {
+            startActivity(new Intent(mContext, screen));
+        } else {
+            mPendingScreen = screen;
+            requestStoragePermission();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        Class<?> screen = mPendingScreen;
+        mPendingScreen = null;
+        // Re-check instead of reading grantResults: a dismissed dialog can deliver empty arrays.
+        if (hasStoragePermission()) {
+            if (screen != null) {
+                startActivity(new Intent(mContext, screen));
+            }
+        } else {
+            Toast.makeText(mContext, "Storage access is needed to load and save videos",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
